Skill usage evidence is stored with the agent, model, provider, outcome and error category of each use, but it can only be read back by skill version. Finding out how a skill does with one model, or which uses ended in a given error, means loading every row and sifting it by hand, and a caller who wants a few recent uses still pays for the whole history. Let both the evidence listing and the success count be narrowed by any combination of those five attributes, and let the listing be capped at a number of rows, rejecting a negative cap. Existing calls must return what they return today.

Both read paths here take one argument, a skill version id, and both have a fixed WHERE clause of skill_version_id=?. forVersion selects every column of every matching row, newest start_time first, and maps them all into a list. countByOutcome returns a pair of successes and total for the same set. Neither offers a way to ask about a part of that set, although the table holds more dimensions than the version.

The table holds agent_id, model_id, provider_id, outcome and error_category, and those are the columns that make evidence worth keeping. A skill that works with one model and fails with another shows up today as a single blended rate. To separate the two, a caller has to fetch full rows, including the two JSON lists that each get decoded, and then filter in memory only to arrive at a pair of numbers that the database can count directly.

The second cost is volume. SkillService calls forVersion and then takes only the first RECENT_EVIDENCE entries of the result. The while loop maps each row in the result set before that take happens, so the work grows with the age and popularity of the version while the useful output stays a handful. A cap has to reach the query itself to help, because by the time the list is returned the mapping is already paid for.

I consider a separate method per question, such as one for a model and another for an error category. That multiplies quickly: five attributes, each wanted alone or combined, over two kinds of read. Five more nullable parameters on each method is also poor, since three of them are plain strings and easy to swap by accident. A small value type with named, defaulted properties fits better. I nest it in the repository as Filter, because it describes columns of this one table and means nothing elsewhere.

The listing and the count have to agree on what a filter means, otherwise a rate computed for one model would not match the rows shown for it. So I want the clause built in one place. columnTests pairs each column with its wanted value and drops the nulls, whereSql joins the remaining columns with AND, and bindTests sets the values in the same order. Because the text and the bindings come from the same list, the placeholder positions cannot drift apart when an attribute is added later.

Column names are literals in the code and every value goes through a placeholder, the same way the version id does now. Enums are stored by name, so outcome and error category are compared through their name property. The version id is always first in the list and its type is not nullable, so the WHERE clause is never empty and always begins with skill_version_id=?. No filter can widen a read beyond its version.

Take a version v1 with three uses: one SUCCESS on model m1, one non-success on m1, and one SUCCESS on m2. Today countByOutcome("v1") gives (2, 3), and there is no argument that says anything about m1. With Filter(modelId = "m1") the clause becomes WHERE skill_version_id=? AND model_id=?, bound to v1 and m1, and the result is (1, 2). The plain call still produces the one-condition clause and still gives (2, 3).

For the listing, forVersion("v1") over those three uses returns three rows now and keeps doing so, since with an empty filter and no limit the statement comes out with the same text as the present one. With limit = 2 the statement ends in LIMIT ?, the placeholder after the single version test is number 2, and the two newest rows come back. With the model filter as well, two tests come first and the limit is bound at position 3.

A null property in a filter has to mean that the attribute is ignored. It cannot also mean that the column is NULL, so asking for uses without an agent is not possible through this type, and I say so in its comment. An empty string is a real value and is compared as such. Filtering the count by outcome is allowed though not very informative: with SUCCESS the two numbers are equal, and with any other outcome the first one is 0. If nothing matches, the count is (0, 0), as the comment on that method already explains.

A negative limit needs a decision. Some databases read LIMIT -1 as no limit at all, which would turn a caller's arithmetic slip into a full read. I reject it with require before a connection is used, so it fails with an IllegalArgumentException. That is also what take does with a negative count, so a caller moving from one to the other sees the same kind of failure. Zero is legal and returns an empty list.

The order deserves care because a cap makes it decide which rows are left out. start_time is text, and text order is not exactly time order inside one second: a value ending in 00Z sorts above one ending in 00.500Z, as Z comes after the dot. Today's listing followed by take has that same property. I keep ORDER BY start_time DESC untouched, so a limit picks by the rule in force now, and a change of ordering stays a separate question.

Compatibility rests on default arguments. The one-argument call in SkillService compiles as before and gets the full list, and it can move to the limit whenever its maintainer wishes. The stored rows are not touched. LIMIT with a placeholder is probably fine for the database behind Database, but the dialect still has to be checked, as does whether an index covers more than the version; I would not add one on a guess.

A test should record a few uses that differ in one attribute at a time and assert that each property of the filter selects the right rows by itself, then that two together intersect. It should compare the size of a filtered listing with the total from the count under the same filter, which pins the shared clause. For the cap I want limit checked against take on the unfiltered list with distinct whole-second start times, a filter and a limit together to prove the binding position, zero, and a negative value that throws.

@@ -2,8 +2,9 @@
  * Records one row for each skill use and reads those rows back by skill version. record stores
  * Instants as text, enums by name and the two string lists as JSON array text. mapRow reverses
  * each of these, and decodeList turns a null or blank column into an empty list. forVersion
- * returns full rows, and countByOutcome gives only a count of successes and a total. A single Json
- * instance serves both encoding and decoding.
+ * returns full rows, and countByOutcome gives only a count of successes and a total. Both can be
+ * narrowed by a Filter, which columnTests turns into the conditions they share, and forVersion can
+ * stop at a limit. A single Json instance serves both encoding and decoding.
  */
 package app.host.persistence
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import java.sql.PreparedStatement
 import java.sql.ResultSet
 import java.sql.Types
 
@@ -21,6 +23,18 @@
  * Evidence recorder and query surface for skill usage.
  */
 class SkillUsageEvidenceRepository(private val db: Database) {
+
+    /**
+     * Narrows a read to the rows that match every property set here. A null property is ignored, so
+     * Filter() lets all rows of a version through; null does not mean "the column is NULL".
+     */
+    data class Filter(
+        val agentId: String? = null,
+        val modelId: String? = null,
+        val providerId: String? = null,
+        val outcome: SkillUsageOutcomeDto? = null,
+        val errorCategory: SkillErrorCategoryDto? = null
+    )
 
     /**
      * Shared by record and decodeList, so lists are written and read with the same configuration.
@@ -78,29 +92,46 @@
 
     /**
      * Rows come newest start_time first, and the result is an empty list when the version has no
-     * evidence.
+     * evidence that passes the filter. With a limit, only that many of the first rows are read;
+     * null reads them all, and a negative limit throws IllegalArgumentException.
      */
-    fun forVersion(skillVersionId: String): List<SkillUsageEvidenceDto> = db.withConnection { c ->
-        c.prepareStatement("SELECT * FROM skill_usage_evidence WHERE skill_version_id=? ORDER BY start_time DESC")
-            .use { ps -> ps.setString(1, skillVersionId)
+    fun forVersion(
+        skillVersionId: String,
+        filter: Filter = Filter(),
+        limit: Int? = null
+    ): List<SkillUsageEvidenceDto> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val tests = columnTests(skillVersionId, filter)
+        val limitSql = if (limit != null) " LIMIT ?" else ""
+        val sql = "SELECT * FROM skill_usage_evidence ${whereSql(tests)} ORDER BY start_time DESC$limitSql"
+        return db.withConnection { c ->
+            c.prepareStatement(sql).use { ps ->
+                bindTests(ps, tests)
+                // The limit placeholder follows those of the column tests.
+                if (limit != null) ps.setInt(tests.size + 1, limit)
                 ps.executeQuery().use { rs ->
                     val out = mutableListOf<SkillUsageEvidenceDto>()
                     while (rs.next()) out.add(mapRow(rs))
                     out
                 }
             }
+        }
     }
 
     /**
+     * Counts the rows that forVersion would return for the same filter without a limit.
+     *
      * The pair is (successes, total), in that order. With no matching rows, COUNT gives 0 and SUM
      * gives SQL NULL, which getInt reads as 0, so the result is (0, 0). Three rows with two of
      * them SUCCESS give (2, 3).
      */
-    fun countByOutcome(skillVersionId: String): Pair<Int, Int> = db.withConnection { c ->
+    fun countByOutcome(skillVersionId: String, filter: Filter = Filter()): Pair<Int, Int> = db.withConnection { c ->
+        val tests = columnTests(skillVersionId, filter)
         c.prepareStatement(
             "SELECT COUNT(*) AS total, SUM(CASE WHEN outcome='SUCCESS' THEN 1 ELSE 0 END) AS ok " +
-                "FROM skill_usage_evidence WHERE skill_version_id=?"
-        ).use { ps -> ps.setString(1, skillVersionId)
+                "FROM skill_usage_evidence ${whereSql(tests)}"
+        ).use { ps ->
+            bindTests(ps, tests)
             ps.executeQuery().use { rs ->
                 if (rs.next()) (rs.getInt("ok") to rs.getInt("total")) else (0 to 0)
             }
@@ -130,4 +161,28 @@
 
     private fun decodeList(s: String?): List<String> =
         if (s.isNullOrBlank()) emptyList() else json.decodeFromString(ListSerializer(String.serializer()), s)
+
+    /**
+     * Pairs each column to test with the value it must equal, leaving out unset filter properties.
+     * The version always comes first, so the list is never empty.
+     */
+    private fun columnTests(skillVersionId: String, filter: Filter): List<Pair<String, String>> =
+        listOf(
+            "skill_version_id" to skillVersionId,
+            "agent_id" to filter.agentId,
+            "model_id" to filter.modelId,
+            "provider_id" to filter.providerId,
+            "outcome" to filter.outcome?.name,
+            "error_category" to filter.errorCategory?.name
+        ).mapNotNull { (column, value) -> value?.let { column to it } }
+
+    private fun whereSql(tests: List<Pair<String, String>>): String =
+        tests.joinToString(separator = " AND ", prefix = "WHERE ") { (column, _) -> "$column=?" }
+
+    /**
+     * Fills the placeholders of whereSql, starting at 1 and in the same order.
+     */
+    private fun bindTests(ps: PreparedStatement, tests: List<Pair<String, String>>) {
+        tests.forEachIndexed { i, (_, value) -> ps.setString(i + 1, value) }
+    }
 }
